The main-screen tests only cover dragging a checked item above the checked-items header, where it gets unchecked and the header goes away. The opposite drop is never tested: an unchecked item dragged below the header should become checked, and the header should stay while checked items remain. Adding that case is awkward because each test that opens the main screen repeats the same setup by hand: set the first-start mark, fill the store rows, start, wait for the loads, search the fragments and lay out the page list. I want the missing drag case covered and the main-screen setup shared, with every existing assertion kept.

The drag test in job5 ends with a page that has auto-sort of checked items turned on. It starts ShoppingList with two rows, milk unchecked and eggs checked. It finds the ItemListFragment, takes its item RecyclerView and builds an ItemDragCallback straight from the page. It drops eggs at position 2 onto milk at position 0 and runs clearView. Then it asserts that eggs is unchecked and that the adapter count falls from 4 (milk, header, eggs, footer spacer) to 3. That test covers only one direction. The drop that takes an unchecked row down past the header is the other half of the rule, and no test here covers it. A change that handles only the upward drop in onMove would pass every test as they stand.

I want to add that second case without copying another block of setup. Three tests start the main screen today, and they repeat the same steps in slightly different forms. job1's second launch calls prefs.setInitialRequest(true), assigns StoreReads.items a new ArrayList, adds milk, builds and sets up the activity and idles the main looper. It then loops over getSupportFragmentManager().getFragments() and keeps the last TrashFragment. job5's tail writes new AppPreferences(...).setInitialRequest(true) itself, fills StoreReads.items, builds the activity, idles, loops for the last ItemListFragment, looks up R.id.item_recyclerview and calls relayout. job11's recipe-link test does the same again with a ShoppingItem2 whose model is "2 cups". A fourth copy would make this the most repeated code in the class. It would also make it easy for one test to forget the first-start mark and run into the write that job1 expects to fail.

So I am adding three small static helpers next to rows, texts and titles, of which the other test class already uses rows and titles in the same way. startMain takes ListItem varargs. It sets the first-start mark, assigns StoreReads.items a fresh ArrayList copied from the arguments, builds and sets up ShoppingList, idles the main looper and returns the ActivityController. The copy has to be a real ArrayList and not the fixed-size list from Arrays.asList, because job1 later calls StoreReads.items.add for eggs to prove the page rereads its items after a restart. The ListItem objects themselves stay shared, so job5 can still read the uncheck through StoreReads.items.get(1). That matches what the StoreReads comment says about loadItemsForPage returning a copy of the list while sharing its items.

fragment(ShoppingList, Class<T>) replaces the three for-loops. I keep the loop's exact meaning: it walks every fragment and keeps the last match, or null when there is none. It tests with type.isInstance and converts with type.cast, so the ternary keeps its shape. I considered returning the first match instead, but the current loops take the last one. If the pager ever holds two pages, a first-match version would quietly change which page job5 and job11 drive, so I do not change it.

pageRows(ItemListFragment) covers the pair of lines that find R.id.item_recyclerview and call relayout. Both the existing drag test and the new one need a laid-out list whose holders exist before findViewHolderForAdapterPosition is called. The helper keeps that order.

I am not folding the auto-sort preference or the trash-box preference into startMain. job1 needs the trash box always shown and never looks at auto-sort. job11's recipe test needs neither. Putting them into the helper would change what those tests run under. Each test that needs a preference still sets it next to its own comment, just before calling startMain. I am also not using startMain for job1's first launch. That launch must run with the first-start mark unset, because its point is that the default pages get written and the write stops at DatabaseHelper.onCreate.

In job1 the explicit prefs.setInitialRequest(true) goes away, because startMain sets the mark. The prefs variable remains, since assertFalse(prefs.isInitialRequest()) above still reads it. The comment that explained the looper idle becomes part of the comment above the startMain call, because the idle now happens inside the helper. The TrashFragment lookup becomes fragment(main.get(), TrashFragment.class). The two getItemPosition assertions, the restart and the trashLoads comparison stay exactly as they are.

In job5's tail, eggs has to be checked before the activity starts. I build that ListItem first as eggsRow, since the name eggs is already taken by the ViewHolder further down, and set it checked. Then I pass milk and eggsRow to startMain and wrap the result in fragment(...). The count of 4, the drop from 2 onto 0, the clearView call, the uncheck assertion through StoreReads.items.get(1) and the final count of 3 all stay as they are. In job11's recipe test, the comment about skipping the default pages moves above the startMain call and now names the helper as what sets the mark.

The new test sits right after job5 and uses the same Config, with StoreReads only and the data package instrumented, because job5's tail runs without NoPageNames too. It turns auto-sort on, builds milk unchecked and eggs checked, starts the screen, takes the page and its laid-out list, and first asserts the same count of 4. It then builds the drag callback with UP and DOWN and holds position 0. It asserts that onMove onto position 2 returns true and runs clearView with that holder.

Here are the values under that example. Before the drop, positions are milk 0, header 1, eggs 2, spacer 3. Moving 0 to 2 shifts the header and eggs up one place each, so the order becomes header 0, eggs 1, milk 2, spacer 3. Milk now sits below the header, so it should come out checked. eggs stays checked. Since at least one item is checked, the header stays and the count remains 4. Compare the existing case: eggs goes from 2 to 0, giving eggs 0, milk 1, header 2, spacer 3. Nothing is below the header any more, so eggs becomes unchecked and the count drops to 3. The two tests together cover both ways across the boundary and both outcomes for the header.

The assertions read the checked flag through the milk and eggs ListItem objects the test built, not through StoreReads.items. This works because startMain copies references into the new list and the page receives those same objects. It also makes clear which row is meant without relying on list indexes.

One edge case is the shared static state. StoreReads.items survives between tests in the same sandbox, and job5's middle part sets it to null so that the real loadItemsForPage runs. Since startMain always assigns a fresh list, every test that opens the screen through it is safe from whatever an earlier test left there. The header comment says that each test assigns items before the activity starts. I am extending it to say that startMain does this, along with setting the first-start mark, for the tests that open the main screen, so the comment stays true.

MainScreenRulesTest uses rows, showRows and titles. I leave all three untouched and only add new static members, so those calls compile and return what they do now. No assertion is removed or loosened anywhere. The three rewritten tests still check exactly the conditions they checked before, and the new test adds two checked-flag assertions and two count assertions that nothing pinned down until now.

@@ -6,7 +6,8 @@
  * DatabaseHelper.onCreate, which several jobs expect as the end of their path. The StoreReads and
  * NoPageNames shadows answer the page, item, trash and page-name reads with fixed data so
  * ShoppingList can start. StoreReads keeps its rows in a static field, so each test that uses it
- * assigns items before the activity starts.
+ * assigns items before the activity starts; startMain does that, and sets the first-start mark, for
+ * the tests that open the main screen.
  */
 package jp.co.zalsario.shoppinglist;
 
@@ -187,6 +188,39 @@
         return titles;
     }
 
+    /**
+     * Opens the main screen past its first-start write, with the store's reads answering the given
+     * rows, and lets the posted loads finish. The rows go into a fresh list that a test may add to
+     * later, and the ListItem objects stay shared with the page. Only for tests run with the
+     * StoreReads shadow.
+     */
+    static ActivityController<ShoppingList> startMain(ListItem... rows)
+    {
+        new AppPreferences(RuntimeEnvironment.getApplication()).setInitialRequest(true);
+        StoreReads.items = new ArrayList<>(java.util.Arrays.asList(rows));
+        ActivityController<ShoppingList> main = Robolectric.buildActivity(ShoppingList.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** The last fragment of the given type that the screen holds, or null if it holds none. */
+    static <T> T fragment(ShoppingList main, Class<T> type)
+    {
+        T found = null;
+        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            found = type.isInstance(f) ? type.cast(f) : found;
+        }
+        return found;
+    }
+
+    /** The page's item list, laid out so findViewHolderForAdapterPosition finds its rows. */
+    static RecyclerView pageRows(ItemListFragment page)
+    {
+        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.item_recyclerview);
+        relayout(list);
+        return list;
+    }
+
     /** The store's page, item and trash reads answered as the database would, to go past the hidden SQL. */
     @Implements(ShoppingStore.class)
     public static class StoreReads
@@ -270,26 +304,18 @@
         assertFalse(prefs.isInitialRequest());
 
         // past that write, with the reads answered: the page shows its items, and a return reloads pages and trash
-        prefs.setInitialRequest(true);
         // The option to always show the trash box is turned on, so a TrashFragment is among the
         // fragments found below.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean(RuntimeEnvironment.getApplication().getString(R.string.pref_key_trash_box_display_always), true).commit();
-        // in stored order, so leaving the screen has nothing to renumber and save
-        StoreReads.items = new ArrayList<>();
-        StoreReads.items.add(new ListItem(item(1, "milk", 1, 1)));
-        ActivityController<ShoppingList> main = Robolectric.buildActivity(ShoppingList.class).setup();
-        // Lets the posted loads finish so the pager's page has bound its rows before texts reads
-        // them.
-        shadowOf(Looper.getMainLooper()).idle();
+        // in stored order, so leaving the screen has nothing to renumber and save. startMain sets the
+        // first-start mark and lets the posted loads finish, so the pager's page has bound its rows
+        // before texts reads them.
+        ActivityController<ShoppingList> main = startMain(new ListItem(item(1, "milk", 1, 1)));
         View page = main.get().findViewById(R.id.main_view_pager);
         assertTrue(texts(page).toString(), texts(page).contains("milk"));
         android.support.v4.view.PagerAdapter tabs = ((android.support.v4.view.ViewPager) page).getAdapter();
-        TrashFragment trash = null;
-        // Keeps the last TrashFragment found, and null if there is none.
-        for (android.support.v4.app.Fragment f : main.get().getSupportFragmentManager().getFragments()) {
-            trash = f instanceof TrashFragment ? (TrashFragment) f : trash;
-        }
+        TrashFragment trash = fragment(main.get(), TrashFragment.class);
         // Before the return, the pager reports the trash tab unchanged. After it, POSITION_NONE
         // tells the ViewPager to rebuild that tab.
         assertEquals(android.support.v4.view.PagerAdapter.POSITION_UNCHANGED, tabs.getItemPosition(trash));
@@ -441,21 +467,12 @@
 
         // on a page with auto-sort on (its reads answered), dropping the only checked item above the
         // checked-items header unchecks it, and the drag's end takes the header away
-        new AppPreferences(RuntimeEnvironment.getApplication()).setInitialRequest(true);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean(RuntimeEnvironment.getApplication().getString(R.string.pref_key_auto_sort_checked_item), true).commit();
-        StoreReads.items = new ArrayList<>();
-        StoreReads.items.add(new ListItem(item(1, "milk", 1, 1)));
-        StoreReads.items.add(new ListItem(item(2, "eggs", 2, 1)));
-        StoreReads.items.get(1).getItem().setChecked(true);
-        ShoppingList main = Robolectric.buildActivity(ShoppingList.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ItemListFragment page = null;
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            page = f instanceof ItemListFragment ? (ItemListFragment) f : page;
-        }
-        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.item_recyclerview);
-        relayout(list);
+        ListItem eggsRow = new ListItem(item(2, "eggs", 2, 1));
+        eggsRow.getItem().setChecked(true);
+        ItemListFragment page = fragment(startMain(new ListItem(item(1, "milk", 1, 1)), eggsRow).get(), ItemListFragment.class);
+        RecyclerView list = pageRows(page);
         // milk, the header, eggs and the footer's spacer
         assertEquals(4, list.getAdapter().getItemCount());
         // The callback is built directly as an inner object of the page, with UP and DOWN as its
@@ -470,6 +487,33 @@
         // visible here.
         assertFalse(StoreReads.items.get(1).getItem().isChecked());
         assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    @Config(shadows = StoreReads.class, instrumentedPackages = "jp.co.zalsario.shoppinglist.core2.data")
+    public void job5_dropBelowTheHeaderChecksTheItemAndKeepsTheHeader()
+    {
+        // The opposite drop to the one at the end of job5: an unchecked item dragged below the
+        // checked-items header becomes checked, and the header stays because checked items remain.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(RuntimeEnvironment.getApplication().getString(R.string.pref_key_auto_sort_checked_item), true).commit();
+        ListItem milk = new ListItem(item(1, "milk", 1, 1));
+        ListItem eggs = new ListItem(item(2, "eggs", 2, 1));
+        eggs.getItem().setChecked(true);
+        ItemListFragment page = fragment(startMain(milk, eggs).get(), ItemListFragment.class);
+        RecyclerView list = pageRows(page);
+        // milk, the header, eggs and the footer's spacer
+        assertEquals(4, list.getAdapter().getItemCount());
+        ItemListFragment.ItemDragCallback drag = page.new ItemDragCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+        RecyclerView.ViewHolder held = list.findViewHolderForAdapterPosition(0);
+        // milk at position 0 is dropped onto eggs' position 2. The header and eggs move up one place
+        // each, which leaves milk below the header.
+        assertTrue(drag.onMove(list, held, list.findViewHolderForAdapterPosition(2)));
+        drag.clearView(list, held);
+        // The page shows the same ListItem objects that were passed to startMain.
+        assertTrue(milk.getItem().isChecked());
+        assertTrue(eggs.getItem().isChecked());
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -571,20 +615,13 @@
     @Config(shadows = {StoreReads.class, NoPageNames.class}, instrumentedPackages = "jp.co.zalsario.shoppinglist.core2.data")
     public void job11_aRecipeLinkNoAppCanOpenLeavesThePageOpen()
     {
-        // Marks the first start as done, so ShoppingList skips writing the default pages that job1
-        // sees fail.
-        new AppPreferences(RuntimeEnvironment.getApplication()).setInitialRequest(true);
         // a recipe pasted as text keeps its first note line where a shared recipe keeps its URL
         ShoppingItem2 recipe = item(1, "curry", 1, 5);
         recipe.setModel("2 cups");
-        StoreReads.items = new ArrayList<>();
-        StoreReads.items.add(new ListItem(recipe));
-        ActivityController<ShoppingList> main = Robolectric.buildActivity(ShoppingList.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        ItemListFragment page = null;
-        for (android.support.v4.app.Fragment f : main.get().getSupportFragmentManager().getFragments()) {
-            page = f instanceof ItemListFragment ? (ItemListFragment) f : page;
-        }
+        // startMain marks the first start as done, so ShoppingList skips writing the default pages
+        // that job1 sees fail.
+        ActivityController<ShoppingList> main = startMain(new ListItem(recipe));
+        ItemListFragment page = fragment(main.get(), ItemListFragment.class);
         // checkActivities(true) makes a start with no matching activity throw
         // ActivityNotFoundException. The tap must handle that, so nothing is started and the
         // screen stays open.
